The rules for keeping text row versions are written out several times in this DAO. Closing an old row for history, including filling in its missing fields, is repeated in saving and in both hard removal paths. The pair of history entries left by a removal is spelled out twice, and the "always active" end value appears as a bare number in two places. A correction made in one copy can easily miss the others, and the history would then depend on the path taken. Each rule should stand once, with stored rows, return values and errors unchanged for callers.

I start from what a row version goes through here. When a save replaces a current row and history is wanted, the old row gets a validuntil of now, and its validfrom, createdby, createdat and isdeleted are filled if they are null. A hard removal does the same to each removed row, writes it to history, and then writes a second entry with the deleted flag. These steps are the heart of the class, and they are written out by hand wherever they are needed.

The closing step exists three times: once in the save path and once in each of the two removal loops. All three copies agree today. They set validuntil to currentTime, then apply the same four null checks with the same defaults: currentTime for the two dates, currentUser for the creator, 0 for the flag. Only the comments and the spacing differ. So nothing is wrong with the stored data yet. The weakness is that nothing keeps the copies in agreement.

The removal pair has the same problem on a larger scale. Both loops write the closed row first, then move validfrom to now, take over createdby and createdat from the remover, set isdeleted to 1 and write again. If somebody later adds a field to the closing rule, or changes what the shadow entry carries, they have to find both loops. Missing one means that the history of a removal depends on which method the caller happened to use.

The third repeated rule is the end of an open version. Both branches of the save write the literal 32472140400000L into validuntil, and a comment beside the first one has to explain that the other branch uses the same value. Having to say this in a comment is a good sign that the value wants a name. If the two ever differed, a new row and a replaced row would carry different end dates without any reason.

My plan is two private helpers and one constant. closeVersion takes the record, the time and the user, sets validuntil and fills the gaps. insRemovalHist takes the list of removed rows and writes the two entries for each, using closeVersion for the first. ALWAYS_ACTIVE holds the millisecond value. The save path calls closeVersion directly, and both removal paths call insRemovalHist.

I consider making one removal method call the other instead, but that is a worse fit. The two paths select and delete their rows in different ways, and they probably do not count the affected rows in the same way either. Only what happens after the delete is common. Sharing just that part lets each path keep its own selection, its own delete and its own return value.

I pass the time and the user in as arguments and do not let the helpers fetch them. The callers already hold both values, and the comment about them in one removal path says that every history entry of one call shares the same time and user. If closeVersion read the clock itself, two rows removed in the same call could end at slightly different moments. With arguments, that cannot happen. It also leaves the lookup of the user where it is now, so a failure there surfaces in the same place as before.

The helper changes the record in place, and that matters in the save path. The old row's created fields are used after the history step to fill the new row, as the comment there says. If closeVersion worked on a copy, an old row without a creator would no longer pass on the value that was filled in. Working on the object itself keeps this as it is. It also means that the helper must run only after the stored row has been deleted, because the original validuntil is part of the key. I write that condition into the comment on the helper.

One statement disappears on purpose. Both loops set validuntil to currentTime a second time before the shadow entry, although the closing step has already done so and nothing in between touches it. In insRemovalHist I set only the four values that really change for the second entry: validfrom, createdby, createdat and isdeleted. Both entries still end at the same time.

A worked example helps me check the removal. Take a row with validfrom 1 March 08:00 and null in createdby, createdat and isdeleted, removed by user1 on 10 March at 12:00. Under the present lines the first entry runs from 1 March 08:00 to 10 March 12:00, with creator user1, createdat 10 March 12:00 and flag 0. The second runs from 10 March 12:00 to the same moment, again with user1 and that time, and flag 1. Under the new lines closeVersion produces exactly the first set of values and the four setters after it produce the second, through either removal path.

The second example is a row that is already complete. Its creator is user2, its createdat is 2 February 09:00 and its flag is 0, and user1 replaces it through a save with history. Now and afterwards alike, only validuntil changes on the old row, because every null check is false. The history copy keeps user2 and 2 February. If the flag were already 1, it would stay 1 in the closed entry too, since the default of 0 applies only to null.

Error handling should stay where it is. insRemovalHist goes through insHist, as both loops do now, so a failed history insert is logged and converted there exactly as before. The save path keeps its direct mapper.insertHist call. Sending it through insHist would probably log the same failure twice, and I have no reason to alter that here. Neither new helper catches anything itself.

For the constant I choose a long and not a shared Date. Date is mutable, and the value goes into records that are handed around, so a single static instance could in principle be altered through one of them. Creating a new Date from ALWAYS_ACTIVE each time matches what both branches do today. The number stays exactly the same, which matters because rows that are already stored carry it and their validuntil is probably part of the lookups.

A test should pin the outcome per path, not the helpers. With a mocked mapper, I would remove one row with null audit fields through each removal method and check the values of the two history inserts at the moment of each call, because the same object is written twice and captured references would both show the final state. A removal of two rows should give four inserts that share one time and one user. For the save, one case with history should check the closed copy and the creator carried into the new row, and both branches should end at 32472140400000L.

@@ -55,6 +55,9 @@
 	// Shared by every catch block, which logs only the exception's toString text before throwing
 	// the replacement ApplicationException.
 	private static Logger _logger = LoggerFactory.getLogger(DaoRoudoc_textImpl.class);
+
+	// End of validity, in milliseconds, that save gives to every current row.
+	private static final long ALWAYS_ACTIVE = 32472140400000L;
 	
 	// Set once through constructor injection and used for every dynamic SQL statement, on both the
 	// current and the history table.
@@ -72,6 +75,45 @@
 	// ---------------------------------------------------------------------------
 	// private helper methods
 	// ---------------------------------------------------------------------------    
+	/**
+	 * Close a row version at the given time, ready for its history entry
+	 */
+	private void closeVersion(DBRoudoc_text record, Date currentTime, String currentUser) {
+		// Changes the record in place: call it only after the stored row has been deleted, since
+		// the original validuntil is part of the key.
+		record.setValiduntil ( currentTime );
+		// Only missing fields are filled; values already set are kept.
+		if ( record.getValidfrom() == null ) {
+			record.setValidfrom( currentTime );
+		}
+		if ( record.getCreatedby() == null ) {
+			record.setCreatedby( currentUser );
+		}
+		if ( record.getCreatedat() == null ) {
+			record.setCreatedat( currentTime );
+		}
+		if ( record.getIsdeleted() == null ) {
+			record.setIsdeleted( 0 );
+		}
+	}
+
+	/**
+	 * Insert the two history records per hard deleted row, shared by removeBy and removeByEx
+	 */
+	private void insRemovalHist(List<DBRoudoc_text> oldRecords, Date currentTime, String currentUser) {
+		for ( DBRoudoc_text oldRecord : oldRecords ) {
+			// --- 1) the row as it was, now ending at the removal time
+			closeVersion ( oldRecord, currentTime, currentUser );
+			insHist ( oldRecord );
+			// --- 2) shadow record: zero-length range, created by the remover, DELETE flag set
+			oldRecord.setValidfrom ( currentTime );
+			oldRecord.setCreatedby ( currentUser );
+			oldRecord.setCreatedat ( currentTime );
+			oldRecord.setIsdeleted ( 1 );
+			insHist ( oldRecord );
+		}
+	}
+
 	/**
 	 * Insert a history record
 	 */
@@ -172,24 +214,10 @@
 	        		if ( withHistory ) {
 	        			// The old row is changed only after its delete, which used its original
 	        			// validuntil as part of the key; the history copy then ends at now.
-	        			oldRecord.setValiduntil ( currentTime ); //  now
-
 		    			// Missing audit and validity fields are filled so the history row is
 		    			// complete; these values also feed the created fields copied into the new
 		    			// row below.
-		    			if ( oldRecord.getValidfrom() == null ) {
-		    				oldRecord.setValidfrom( currentTime ); //  now
-		    			}
-
-		    			if ( oldRecord.getCreatedby() == null ) {
-		    				oldRecord.setCreatedby( currentUser ); // get from context
-		    			}
-		    			if ( oldRecord.getCreatedat() == null ) {
-		    				oldRecord.setCreatedat( currentTime ); // now
-		    			}
-		    			if ( oldRecord.getIsdeleted() == null ) {
-		    				oldRecord.setIsdeleted( 0 );
-		    			}
+		    			closeVersion ( oldRecord, currentTime, currentUser );
 		    			// insert new old record entry into hist table
 	            		mapper.insertHist( oldRecord );	
 	        		}
@@ -201,7 +229,7 @@
         			// The same fixed timestamp is used in case 2; since lookups require validuntil
         			// > now, the new row keeps being found as the current version by later saves
         			// and deletes.
-        			record.setValiduntil( new java.util.Date(32472140400000L)); // always active
+        			record.setValiduntil( new Date( ALWAYS_ACTIVE ) );
         			
     				// set EDITEDAT/BY from user context
     				record.setEditedby( currentUser );  // from user context
@@ -244,7 +272,7 @@
 		    			record.setValidfrom ( currentTime );
 	    			}
 	    			// set always active for VALIDTO
-					record.setValiduntil( new java.util.Date(32472140400000L));
+					record.setValiduntil( new Date( ALWAYS_ACTIVE ) );
 					
 	    			// New rows always start as not deleted, whatever flag the caller passed.
 	    			record.setIsdeleted( 0 );
@@ -343,35 +371,7 @@
 	    	currentUser = SecUtils.getUsername ( currentUser );
 	    	
     		// NOW insert Shadow History records with VALID_FROM and VALID_TO = now.
-			for ( DBRoudoc_text oldRecord : oldRecords ) {
-    			// --- 1) new insert ( copy of OLD RECORD ) with valid to = now 
-					oldRecord.setValiduntil ( currentTime ); //  now
-    				// Missing fields are filled so the first history entry is complete; validuntil
-    				// has just been set to now above.
-    				if ( oldRecord.getValidfrom() == null ) {
-    					oldRecord.setValidfrom( currentTime );
-    				}
-	    			if ( oldRecord.getCreatedby() == null ) {
-	    				oldRecord.setCreatedby( currentUser ); // get from context
-	    			}
-	    			if ( oldRecord.getCreatedat() == null ) {
-	    				oldRecord.setCreatedat( currentTime ); // now
-	    			}
-	    			if ( oldRecord.getIsdeleted() == null ) {
-	    				oldRecord.setIsdeleted( 0 );
-	    			}
-    			// First entry: the row as it was, now ending at the removal time.
-    			insHist ( oldRecord );
-    			// now change values
-    			oldRecord.setValiduntil( currentTime );
-    			oldRecord.setValidfrom ( currentTime );
-    			// created by / at, isdeleted
-    			oldRecord.setCreatedby ( currentUser );
-    			oldRecord.setCreatedat ( currentTime );
-    			oldRecord.setIsdeleted ( 1 ); 
-    			// --- 2) final shadow delete record with DELETE flag set 
-    			insHist ( oldRecord ); 
-	    	}
+			insRemovalHist ( oldRecords, currentTime, currentUser );
 	    	// The number of rows that were selected for removal.
 	    	return rows;
 		} catch (Exception e) {
@@ -406,33 +406,7 @@
 	    	currentUser = SecUtils.getUsername ( currentUser );
 	    	
     		// NOW insert Shadow History records with VALID_FROM and VALID_TO = now.
-			for ( DBRoudoc_text oldRecord : oldRecords ) {
-					oldRecord.setValiduntil ( currentTime );
-    				if ( oldRecord.getValidfrom() == null ) {
-    					oldRecord.setValidfrom( currentTime );
-    				}
-	    			if ( oldRecord.getCreatedby() == null ) {
-	    				oldRecord.setCreatedby( currentUser ); // get from context
-	    			}
-	    			if ( oldRecord.getCreatedat() == null ) {
-	    				oldRecord.setCreatedat( currentTime ); // now
-	    			}
-	    			if ( oldRecord.getIsdeleted() == null ) {
-	    				oldRecord.setIsdeleted( 0 );
-	    			}
-    			// First history entry: the old row closed at now, with missing audit fields filled
-    			// in.
-    			insHist ( oldRecord ); 
-    			oldRecord.setValiduntil( currentTime );
-    			oldRecord.setValidfrom ( currentTime );
-    			// created by / at, isdeleted
-    			oldRecord.setCreatedby ( currentUser );
-    			oldRecord.setCreatedat ( currentTime );
-    			oldRecord.setIsdeleted ( 1 );
-    			// Second history entry: zero-length range at now, created by the remover, with the
-    			// deleted flag set.
-    			insHist ( oldRecord ); 
-	    	}
+			insRemovalHist ( oldRecords, currentTime, currentUser );
 	    	return rows;
     }
 
